Some calls in the shop and competition API accept extra request headers for a single call and others do not. Liking a shop can carry them, but liking or favoriting a competition cannot. Neither can posting or deleting a comment, loading replies, managing one's own shops, reading the shop limit or any lottery query. A screen that needs a header on one such request has no way to send it. Let every remaining call take optional extra headers in the same manner. Calls that pass none must compile unchanged and send the same request as today.

The interface already has a notion of optional per-call headers, but applies it unevenly. The comment on toggleCompetitionLike says so outright: unlike toggleShopLike, it takes no header map. The comment on the shop like says that only the path id and any optional headers reach the server. So two actions that do the same job for two kinds of target differ in what a caller may attach to them, and nothing in the signatures suggests a reason.

The gap is wider than the like button. toggleCompetitionFavorite, addShopComment, addCompetitionComment, deleteComment and commentReplies all lack the parameter. So do maxCount, myShops, myShopDetail, createShop, updateShop and deleteShop, and the three lottery calls. That makes fifteen methods where a header for one request cannot be expressed at all, because Retrofit builds a request only from the annotations and arguments the method declares.

I want each of these to accept a Map<String, String> annotated with @HeaderMap and defaulting to emptyMap(). This adds no new concept: the comment on the shop like already speaks of optional headers, and the annotation has the right meaning, with each entry going out as its own header on that one request. Someone who knows one method of the interface then knows how to do this on all of them.

An OkHttp interceptor is the obvious alternative, and it is the right tool for a header that belongs on every request. It is a poor fit here, since it would have to recognise particular paths or be told about a particular call through some side channel. The need is for one caller to attach something to one request, and an argument says that directly where the request is made.

A single @Header parameter with a fixed name would be narrower still. It would force me to choose a header name now, and I have no basis for one. Separate header-taking twins of each method would double the declarations and repeat every path string, so a later path correction could reach one twin and miss the other. One optional parameter avoids both problems.

The parameter goes last everywhere. That matters for createShop and updateShop, which are called positionally with the body and then draft, and for commentReplies, which is called with the parent id, a page and 10. Placed earlier, the map would take the slot those arguments fill and the calls would stop compiling. Placed last with a default, existing calls bind exactly as they do now.

Take toggleCompetitionLike("c7"). Under the present signature it is a POST to api/v1/competitions/c7/like with nothing beyond the id. With the new parameter left out, the map is empty, Retrofit adds no header from it, and the request is the same POST to the same path. Passing mapOf("X-Trace" to "a1") as a second argument does not compile today. Afterwards it sends the same POST with an X-Trace header whose value is a1.

A paged call behaves the same way. commentReplies("c9", 2, 10) requests api/v1/comments/c9/replies with page_num 2 and page_size 10, both now and afterwards. A caller who wants a header but is content with the first page can name the argument, as in commentReplies("c9", headers = extra), and still gets page_num 1 and page_size 10 from the existing defaults. Headers and paging stay independent.

The draft option on createShop and updateShop needs a moment's care because it is also optional. Its default stays null, and a null query value is still omitted by Retrofit, so a publish without draft carries no such parameter. Supplying headers by name does not force a caller to decide on draft either. The body type is untouched for both methods.

I keep the map non-null. Retrofit rejects a null header map when it builds the request, so a nullable parameter would offer callers a value that only fails later. emptyMap() is the honest way to say there is nothing extra. Retrofit also adds header map entries and does not overwrite with them, so a caller who repeats a name that is set elsewhere may end up with two values. Whether a client interceptor sets such names still has to be checked before anyone passes one of them.

Several comments need attention. The one on toggleCompetitionLike becomes false and has to go. maxCount is described as taking no arguments, which no longer holds, so it should say that headers are its only input. On lotteryRoundWinners, "Both values fill path segments" becomes vague beside a third parameter, so I name lotteryId and roundNumber there. The example of "L1" with round 3 giving api/v1/lottery/results/L1/3 is still correct and stays.

I also state the rule once in the opening comment of the file: every method ends with an optional header map that applies to one request. With that written down, the next endpoint is likely to follow the same shape. Short comments on the favorite, delete and comment-posting calls say what travels besides the headers, which is the question a caller is likely to ask when deciding whether something belongs in the body.

On the Kotlin side, a default argument on an interface method is resolved at the call site before Retrofit's proxy is invoked, and the draft and page defaults already depend on this. Two kinds of code elsewhere could still notice. A hand-written fake that overrides these methods would need the extra parameter, and a bound reference such as one to maxCount would change its function type. The screens call the methods directly, so they are unaffected, but any test fakes still have to be checked.

A test should pin down the request and not the signature. Against a local mock server, I would call toggleCompetitionLike and commentReplies without headers and assert the method, path and query, then repeat with one entry and assert that the header arrives while everything else is equal. createShop deserves the same pair with draft absent, to show that the missing query parameter survives the new argument. One case with two entries would confirm that each becomes its own header.

@@ -4,6 +4,9 @@
  * against the base URL of the Retrofit instance that builds the interface. Every result is wrapped
  * in ApiResponse, and list results are also wrapped in PageResult. Changes go through POST, with
  * suffixes such as /update and /delete in place of other HTTP verbs.
+ *
+ * Every method ends with an optional header map. It is empty by default and applies to that one
+ * request only; the path, query and body do not depend on it.
  */
 package com.dravebex.client.android.data.remote.api
 
@@ -37,16 +40,27 @@
     ): ApiResponse<FishShop>
 
     /**
-     * Takes no arguments and returns a single Int, not a page.
+     * Optional headers are the only input; the result is a single Int, not a page.
      */
     @GET("api/v1/fish-shops/max-count")
-    suspend fun maxCount(): ApiResponse<Int>
-
+    suspend fun maxCount(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Int>
+
+    /**
+     * Paging values travel in params as query parameters, never in headers.
+     */
     @GET("api/v1/fish-shops/my")
-    suspend fun myShops(@QueryMap params: Map<String, String>): ApiResponse<PageResult<FishShop>>
+    suspend fun myShops(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<PageResult<FishShop>>
 
     @GET("api/v1/fish-shops/my/{id}")
-    suspend fun myShopDetail(@Path("id") id: String): ApiResponse<FishShop>
+    suspend fun myShopDetail(
+        @Path("id") id: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<FishShop>
 
     /**
      * When draft is null, Retrofit leaves the query parameter out entirely, so the server receives
@@ -55,7 +69,8 @@
     @POST("api/v1/fish-shops")
     suspend fun createShop(
         @Body data: FishShopCreateBody,
-        @Query("draft") draft: Boolean? = null
+        @Query("draft") draft: Boolean? = null,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponse<String>
 
     /**
@@ -66,11 +81,18 @@
     suspend fun updateShop(
         @Path("id") id: String,
         @Body data: FishShopCreateBody,
-        @Query("draft") draft: Boolean? = null
-    ): ApiResponse<Unit>
-
+        @Query("draft") draft: Boolean? = null,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Unit>
+
+    /**
+     * Sends no request body; the shop to delete is named by the path id alone.
+     */
     @POST("api/v1/fish-shops/{id}/delete")
-    suspend fun deleteShop(@Path("id") id: String): ApiResponse<Unit>
+    suspend fun deleteShop(
+        @Path("id") id: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Unit>
 
     @GET("api/v1/fish-shops/{id}/comments")
     suspend fun shopComments(
@@ -80,7 +102,11 @@
     ): ApiResponse<PageResult<CommentResponse>>
 
     @POST("api/v1/fish-shops/{id}/comments")
-    suspend fun addShopComment(@Path("id") id: String, @Body data: CommentBody): ApiResponse<Unit>
+    suspend fun addShopComment(
+        @Path("id") id: String,
+        @Body data: CommentBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Unit>
 
     /**
      * Sends no request body; only the path id and any optional headers reach the server.
@@ -104,13 +130,22 @@
     ): ApiResponse<OpCompetition>
 
     /**
-     * Unlike toggleShopLike, this call takes no header map.
+     * Takes the same inputs as toggleShopLike: the path id and any optional headers, no body.
      */
     @POST("api/v1/competitions/{id}/like")
-    suspend fun toggleCompetitionLike(@Path("id") id: String): ApiResponse<Unit>
-
+    suspend fun toggleCompetitionLike(
+        @Path("id") id: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Unit>
+
+    /**
+     * Like toggleCompetitionLike, sends only the path id and any optional headers.
+     */
     @POST("api/v1/competitions/{id}/favorite")
-    suspend fun toggleCompetitionFavorite(@Path("id") id: String): ApiResponse<Unit>
+    suspend fun toggleCompetitionFavorite(
+        @Path("id") id: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Unit>
 
     @GET("api/v1/competitions/{id}/comments")
     suspend fun competitionComments(
@@ -119,15 +154,25 @@
         @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponse<PageResult<CommentResponse>>
 
+    /**
+     * Uses the same body type as addShopComment; the competition is named by the path id.
+     */
     @POST("api/v1/competitions/{id}/comments")
-    suspend fun addCompetitionComment(@Path("id") id: String, @Body data: CommentBody): ApiResponse<Unit>
+    suspend fun addCompetitionComment(
+        @Path("id") id: String,
+        @Body data: CommentBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Unit>
 
     /**
      * The id can come from either the shop or the competition comment lists, since both return
      * CommentResponse.
      */
     @POST("api/v1/comments/{id}/delete")
-    suspend fun deleteComment(@Path("id") id: String): ApiResponse<Unit>
+    suspend fun deleteComment(
+        @Path("id") id: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Unit>
 
     /**
      * With the defaults page_num 1 and page_size 10, a bare call requests the first ten replies.
@@ -136,25 +181,33 @@
     suspend fun commentReplies(
         @Path("parentId") parentId: String,
         @Query("page_num") pageNum: Int = 1,
-        @Query("page_size") pageSize: Int = 10
+        @Query("page_size") pageSize: Int = 10,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponse<PageResult<CommentResponse>>
 
     @GET("api/v1/lottery/results")
-    suspend fun lotteryResults(@QueryMap params: Map<String, String>): ApiResponse<PageResult<OpLotteryRecord>>
-
-    /**
-     * Both values fill path segments, so lotteryId "L1" with round 3 requests
+    suspend fun lotteryResults(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<PageResult<OpLotteryRecord>>
+
+    /**
+     * lotteryId and roundNumber fill path segments, so lotteryId "L1" with round 3 requests
      * api/v1/lottery/results/L1/3; the result is a plain List, not paged.
      */
     @GET("api/v1/lottery/results/{lotteryId}/{roundNumber}")
     suspend fun lotteryRoundWinners(
         @Path("lotteryId") lotteryId: String,
-        @Path("roundNumber") roundNumber: Int
+        @Path("roundNumber") roundNumber: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponse<List<OpLotteryRecord>>
 
     /**
      * Returns the same record type as lotteryResults, paged through the params map.
      */
     @GET("api/v1/lottery/my-records")
-    suspend fun myLotteryRecords(@QueryMap params: Map<String, String>): ApiResponse<PageResult<OpLotteryRecord>>
+    suspend fun myLotteryRecords(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<PageResult<OpLotteryRecord>>
 }
